The terms and conditions are requested exactly once, when the view model is created. If that request fails, the screen is stuck: it has no terms to show and no way to ask for them again, and it only learns of the failure if it happens to be collecting errors at that moment. Tapping accept in that situation throws. The screen should be able to find out at any time that the load failed, and to request it again without overlapping loads. Accepting while no terms are loaded should send nothing and report an error instead of crashing.

The load lives directly in the init block, so it runs once per view model instance and nothing else can start it. When getTermsAndConditionsUseCase fails, the code logs, clears loadingState and emits on errorChannel, and that is the end of it. TermsAndConditionsFragment obtains the class through viewModels, so the same instance survives a configuration change. Rotating the device therefore does not trigger another attempt, and the user has to leave the screen and come back to get a fresh instance.

The failure is also easy to miss. errorChannel is a MutableSharedFlow built without replay or buffer, so an emission that happens while nobody collects is lost. The load starts during construction, possibly before the fragment has begun collecting, and a fast failure such as a missing connection can win that race. The screen then sees loading equal to false and no terms, with nothing that explains why. An event is right for a one-time message, but a failed load is a condition that lasts until something changes it, so it belongs in a StateFlow.

The accept path makes this worse. loadedPrivacyPolicyItem is a lateinit property, and it is only set by a successful load. onAcceptTermsAndConditionsUseCase first sets loadingState to true and then reads that property to build the call. With no item loaded, the read throws UninitializedPropertyAccessException inside the launched coroutine, before the use case is invoked. Neither onSuccess nor onFailure runs, so nothing clears loadingState, and the uncaught exception normally takes the app down.

I move the body of the init block into a private loadTermsAndConditions function, which init calls, and add a public onRetryLoadTermsAndConditions beside it. The first load and every retry then share one success path and one failure path. A new loadFailed flow, backed by loadFailedState, starts false, becomes true when a load fails and returns to false when a retry begins. The screen can use it to decide whether to show a retry button, however late it starts collecting.

I considered replaying the last error on errorChannel instead. That would reach late collectors, but it would also show the same message again after each rotation, and it could not tell a failed load from a failed accept, because both emit Unit on the same flow. Retrying automatically inside the view model is another possibility, but it needs a policy for counts and delays that nothing here suggests, and the user would still need a way out once the attempts run out. Leaving the decision to the screen is simpler.

Overlapping loads need care, because two quick taps on a retry button could start two requests. The retry function therefore begins with loadFailedState.compareAndSet(expect = true, update = false) and returns if that fails. Only one caller can move the value from true to false, so only one load starts. The same check makes a retry do nothing while the first load is running or after a load has succeeded, since loadFailed is false in both cases. I do not need to keep a Job or a separate flag for this.

The order of assignments on failure matters too. loadingState has to become false before loadFailedState becomes true. In the opposite order, a retry could slip in between the two, set loadingState to true, and then have the older load switch the spinner off while the new request is still running. With loadingState cleared first, a retry can only start once the failed load has finished with that flag. The error event is still emitted after both, so a collector that reacts to it by reading loadFailed normally finds true.

For accepting, I make loadedPrivacyPolicyItem nullable and copy it to a local value before touching loadingState. If it is null, the function logs, emits on errorChannel and returns from the coroutine. loadingState stays as it is, which is correct both after a failed load, where it is false, and during a running load, where it is true and belongs to that load. Accepting does not quietly start a reload, because the user should see the terms before agreeing to them. When an item is present, the call goes out exactly as it does now.

Take a first load that fails, followed by a tap on accept. Today loading goes from true to false, the tap sets it back to true, and the coroutine throws. With the new code loading stays false, loadFailed stays true, one error event is emitted and the accept use case is not called. If the screen then retries and the load succeeds, loadFailed becomes false, loading goes to true and back to false, and accepting works with the loaded item.

Tests should pin down that a failed load leaves loadFailed true even for a collector that subscribes afterwards, and that two retries in a row call getTermsAndConditionsUseCase only once more. They should also check that a retry after a successful load does nothing, that accepting with nothing loaded emits an error without calling the accept use case, and that a failed accept leaves loadFailed false. The existing public members keep their names and types, so the fragment probably needs no change to keep compiling, but it still has to offer the retry to the user.

@@ -1,9 +1,10 @@
 /*
- * Loads the terms and conditions once, when the view model is created, and lets the screen accept
- * them. The init block fetches on the IO dispatcher, caches the privacy policy item taken from the
- * result, and then publishes the terms. Accepting sends that cached item back through the accept
- * use case. Loading starts true and is cleared on both outcomes, while success and error reach the
- * UI as one-shot events.
+ * Loads the terms and conditions when the view model is created, and lets the screen accept them.
+ * The load fetches on the IO dispatcher, caches the privacy policy item taken from the result, and
+ * then publishes the terms. A failed load is kept as state, and the screen can start it again until
+ * it succeeds. Accepting sends the cached item back through the accept use case, or reports an error
+ * if no terms are loaded. Loading starts true and is cleared on both outcomes, while success and
+ * error reach the UI as one-shot events.
  */
 package com.welratix.golf.ui.legals.termsandconditions
 
@@ -32,7 +33,10 @@
 
     // region Terms & Conditions
 
-    private lateinit var loadedPrivacyPolicyItem: PrivacyPolicyItem
+    /**
+     * Stays null until a load succeeds, which means there is nothing to accept yet.
+     */
+    private var loadedPrivacyPolicyItem: PrivacyPolicyItem? = null
 
     private val termsAndConditionsState: MutableStateFlow<TermsAndConditions?> =
         MutableStateFlow(null)
@@ -55,17 +59,46 @@
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = loadingState
 
+    private val loadFailedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True from the moment a load fails until a retry starts. Unlike [errorEvents], it also reaches
+     * collectors that subscribe after the failure, and it ignores failed accept requests.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedState
+
+    /**
+     * Emits for a failed load, a failed accept request, and an accept without loaded terms.
+     */
     private val errorChannel = MutableSharedFlow<Unit>()
     val errorEvents: SharedFlow<Unit> = errorChannel
 
     // endregion Infos
 
     init {
+        loadTermsAndConditions()
+    }
+
+    /**
+     * Loads the terms again after a failed load. Does nothing while a load is running or once the
+     * terms are loaded.
+     */
+    fun onRetryLoadTermsAndConditions() {
+        // Only one caller can reset the failure, so repeated taps start a single load.
+        if (!loadFailedState.compareAndSet(expect = true, update = false)) return
+
+        loadingState.value = true
+        loadTermsAndConditions()
+    }
+
+    private fun loadTermsAndConditions() {
         viewModelScope.launch(ioDispatcher) {
             getTermsAndConditionsUseCase()
                 .onFailure {
                     Timber.d(it, "getTermsAndConditionsUseCase failed")
                     loadingState.value = false
+                    // Set after loading is cleared, because it allows a retry, which switches
+                    // loading back on.
+                    loadFailedState.value = true
                     errorChannel.emit(Unit)
                 }.onSuccess {
                     loadingState.value = false
@@ -80,10 +113,18 @@
 
     fun onAcceptTermsAndConditionsUseCase() {
         viewModelScope.launch(ioDispatcher) {
+            val privacyPolicyItem = loadedPrivacyPolicyItem
+            if (privacyPolicyItem == null) {
+                // Loading is left alone here, since it may belong to a load that is still running.
+                Timber.d("No terms and conditions loaded, nothing to accept")
+                errorChannel.emit(Unit)
+                return@launch
+            }
+
             // Switches the spinner back on for the accept request, since the load already cleared
             // it.
             loadingState.value = true
-            acceptTermsAndConditionsUseCase(loadedPrivacyPolicyItem)
+            acceptTermsAndConditionsUseCase(privacyPolicyItem)
                 .onSuccess {
                     loadingState.value = false
                     successChannel.emit(Unit)
